Sharing from the share dialog is meant to record the chosen share type, "QRcode" or "link", on the POI info dialog underneath. Today this only works when the info dialog is exactly second to last in the activity's fragment list. If any other fragment is listed between the two dialogs, or after the share dialog, the share still goes out but its type is silently not recorded, so share statistics come out too low. Both share paths should record the type on the info dialog beneath the share dialog, whatever other fragments are present. Sharing itself must behave as before.

Both share branches launch the chooser and then try to report the share type to the info dialog. They read the activity's `supportFragmentManager.fragments`, check that the size is at least 2, and take the element at `fragments.size - 2`. Only if that element is a `POIInfoDialogFragment` do they call `onPOIDetailShareSelect` on its `gaBuilder`. The comment calls this element the fragment shown beneath the share dialog, but the index does not guarantee that.

The index is right only if the share dialog is the last entry and the info dialog comes directly before it. The fragment list belongs to the whole activity, so any code running there can add to it, including a library that attaches a headless helper fragment. Once such a fragment sits between the dialogs or after the share dialog, `size - 2` points at something else. The type check then fails and nothing is recorded, with no exception or other sign of the loss.

Take a list holding a home fragment, the info dialog and the share dialog. Its size is 3, index 1 is the info dialog, and "link" is recorded. Now put a helper fragment between the two dialogs: the size is 4, index 2 is the helper, and the present code records nothing. If the list is instead the info dialog, the share dialog and then a helper, the size is 3 and index 1 is the share dialog itself, so again nothing is recorded.

The listener already holds the share dialog as `fragment`, so I can use its real position instead of assuming it is last. I take the entries listed before `fragment`, keep those that are `POIInfoDialogFragment`, and use the last of them. In the first example that leaves the home fragment and the info dialog, and the info dialog is chosen as today. In the second the helper is filtered out, and in the third it is never considered because it comes after the share dialog. All three now record "link".

A smaller fix would be to search the whole list for the last `POIInfoDialogFragment`. That handles the helper cases, but it could pick an info dialog listed above the share dialog, which is not the one the user is sharing from. Stopping at the share dialog avoids that, and if several info dialogs are stacked below it, the nearest one wins. If the share dialog is not in this list at all, for example because it is shown through a child fragment manager, `takeWhile` runs to the end and the last info dialog in the list is used, which is a sensible choice.

One consequence needs a check. An info dialog further down the list can now receive the record even when another fragment lies in between. That is the intent for helpers, but it would be wrong if some other screen opened this share dialog over an older info dialog. The share dialog probably belongs only to the info dialog, since its package sits inside the info dialog's package, but its openers should be confirmed.

The two branches carry the same lookup and differ only in the label, so I move it into one private function that takes the share type. Otherwise the same correction would have to be kept in step in two places. The call stays after `mShareResultLauncher.launch(chooser)`, the labels stay "QRcode" and "link", and the intents are untouched. An empty list or one without an info dialog yields null, so the separate size check is no longer needed, and a null `gaBuilder` still skips the recording. The constructor keeps its two parameters, so `POIShareDialogFragment` creates its listeners as before. The header comment describes the positional lookup and has to be corrected too.

A test should run both share kinds against the three lists above and expect exactly one call with the matching label on the info dialog. It should also cover a list with no info dialog, where the chooser is launched and nothing is recorded, and two stacked info dialogs, where only the one nearest the share dialog gets the call.

@@ -1,10 +1,10 @@
 /*
  * Handles clicks in the share dialog, with kind choosing between closing the dialog, sharing the
  * QR image, or sharing the link text. Both share paths build an ACTION_SEND intent, wrap it in a
- * system chooser and launch it through the fragment's mShareResultLauncher. They then take the
- * fragment listed just before the last one in the activity's fragment manager. If it is a
- * POIInfoDialogFragment, they record the chosen share type on its gaBuilder, and a null gaBuilder
- * skips that step.
+ * system chooser and launch it through the fragment's mShareResultLauncher. They then look in the
+ * activity's fragment manager for the nearest POIInfoDialogFragment listed before the share dialog
+ * and record the chosen share type on its gaBuilder. Without such a fragment, or with a null
+ * gaBuilder, that step is skipped.
  */
 package com.dalvoza.chicTrip.UI.POIOrTSDInfo.POIInfoDialogFragment.POIShareDialogFragment
 
@@ -20,6 +20,22 @@
          */
         const val CLOSE_SHARE_DIALOG_FRAGMENT = 0
         const val SHARE_QRCODE = 1
+    }
+
+    /**
+     * Records shareType on the info dialog beneath this share dialog.
+     *
+     * Other fragments may be listed between the two dialogs or after the share dialog, so the info
+     * dialog is found by its type among the fragments listed before the share dialog, and the
+     * nearest one wins. Nothing is recorded when there is none or when its gaBuilder is null.
+     */
+    private fun recordShareSelect(shareType: String) {
+        val fragments = fragment.requireActivity().supportFragmentManager.fragments
+        val infoDialog = fragments
+            .takeWhile { it !== fragment }
+            .filterIsInstance<POIInfoDialogFragment>()
+            .lastOrNull()
+        infoDialog?.gaBuilder?.onPOIDetailShareSelect(shareType)
     }
 
     override fun onClick(v: View?) {
@@ -39,17 +55,8 @@
                 val chooser = Intent.createChooser(intent, fragment.viewModel.shareInfo.shareQrcodeContent)
                 fragment.mShareResultLauncher.launch(chooser)
 
-                val fragments = fragment.requireActivity().supportFragmentManager.fragments
-                // The size check keeps the index size - 2 in range; for example, with three
-                // fragments, index 1 is read.
-                if (fragments.isNotEmpty() && fragments.size >= 2) {
-                    // the fragment shown beneath this share dialog
-                    val previousFragment = fragments[fragments.size - 2]
-                    if (previousFragment is POIInfoDialogFragment) {
-                        // The label "QRcode" records this branch; the link branch records "link".
-                        previousFragment.gaBuilder?.onPOIDetailShareSelect("QRcode")
-                    }
-                }
+                // The label "QRcode" records this branch; the link branch records "link".
+                recordShareSelect("QRcode")
             }
             else -> { // share link
                 val intent = Intent()
@@ -60,14 +67,7 @@
                 val chooser = Intent.createChooser(intent, null)
                 fragment.mShareResultLauncher.launch(chooser)
 
-                val fragments = fragment.requireActivity().supportFragmentManager.fragments
-                if (fragments.isNotEmpty() && fragments.size >= 2) {
-                    // the fragment shown beneath this share dialog
-                    val previousFragment = fragments[fragments.size - 2]
-                    if (previousFragment is POIInfoDialogFragment) {
-                        previousFragment.gaBuilder?.onPOIDetailShareSelect("link")
-                    }
-                }
+                recordShareSelect("link")
             }
         }
     }
